The card-account module gives its tariff objects whatever AppExecutors the graph passes in, the same type that the opening repositories take. An app that wants tariff cache and tariff repository work kept apart from account opening has no way to say so when it sets up the module. Please make it possible to choose separate executors for tariffs when the module is created. The choice must cover both tariff objects together, since they work on the same DAO, and must leave account opening alone. Code that creates the module without choosing must compile and behave as it does today.

provideTariffsRepository builds TariffsCache from the appExecutors and dao it receives, and provideTariffsUseCase passes its own appExecutors straight into CardProductTariffsRepository. The class itself has no constructor parameters, so nothing said at creation time can influence either object. Account opening takes the same type: CardAccountOpeningRepositoryImpl is also built from an appExecutors argument.

The parameters are plain AppExecutors with nothing to tell one instance from another. A graph that resolves arguments by type therefore probably hands one instance to every provider. If someone wants tariff work on separate executors, for example so that slow opening calls do not hold up tariff reads, the only route today is to change the graph around the module. How much the two kinds of work really compete depends on the inside of AppExecutors, which I still have to check. The missing choice, however, is plain from the wiring.

I want the choice to sit on the module, because that is the object that an app creates and hands to the graph. A nullable constructor parameter, tariffsExecutors, with null as its default fits this. Null means that no choice was made, and the provider's argument is then used. I keep it to one parameter for tariffs and do not add a second one for opening. Once tariffs can be moved away, the executors from the graph are left to opening, so one parameter already separates the two.

The other obvious way is an extra parameter on the two tariff providers. That breaks existing callers: CardAccountTariffsFactory calls provideTariffsRepository(data, dao), and CardAccountProductProvider calls provideTariffsUseCase(cardProvider, openingService, tariffsDao), both with fixed argument lists. Kotlin default values on those functions would not help much, since these callers are Java. They would also leave every caller to supply the executors separately. With the constructor parameter, both provider signatures stay exactly as they are.

The constructor needs care for the same reason. SessionFactory receives a ready module, but some code has to create it, probably with no arguments. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default value, so new CardAccountProductModule() in Java keeps compiling. In Kotlin, CardAccountProductModule() works through the default. If a second parameter without a default were ever added, the Java form would be lost, so the default matters here for more than convenience.

The two tariff objects must not drift apart. The header says that both go over CardAccountProductTariffsAndBenefitsDao, and one of them is handed out as CacheClearable. If the cache cleared on one set of executors while the repository wrote on another, any ordering that a shared executor gives them would be gone. I therefore put the choice in one private function, executorsForTariffs, which returns tariffsExecutors ?: fromGraph, and call it from both providers. Repeating the elvis expression in each provider would work as well, but then a later change could reach one provider and miss the other.

Take two AppExecutors instances, main and tariff. Today provideTariffsRepository(main, dao) gives a TariffsCache built with main, and provideTariffsUseCase(main, service, dao) gives a CardProductTariffsRepository built with main; tariff cannot be brought in through the module at all. Under the new lines, a module created with no arguments gives the same two results, both on main. A module created with tariffsExecutors = tariff builds both objects with tariff, although each provider is still called with main. provideProductRepository(main, service) does not consult the new property, so opening stays on main in either case.

Some comments have to follow. The header ends by saying that each provider only calls a constructor with its arguments, which stops being the whole truth for tariffs, so it needs the exception. Its point about object lifetime still holds, because the module keeps only the executors it was given and none of the objects it builds. The comment on provideTariffsUseCase says that it passes its three inputs by name. That remains true of the named call, but it should add where the executors come from. provideTariffsRepository has no comment, and its appExecutors argument can now be overridden, so it should get one.

A test should pin down four cases: each tariff provider with a module created without arguments, and each with a module that has its own executors. Whether the built objects reveal their executors is still to be checked. If they do not, a recording AppExecutors, assuming the type can be substituted, can show which instance is asked to run work. One more check should confirm that provideProductRepository still uses its own argument when tariff executors are set. A Java call to the no-argument constructor is also worth having, because it would catch the loss of the default at compile time.

@@ -3,9 +3,10 @@
  * AppExecutors and NewCardAccountProductOpeningService, and each is then wrapped for its callers,
  * by RepositoryPackagesSource and OtpDataFlowImpl. Tariff data goes through two objects over
  * CardAccountProductTariffsAndBenefitsDao: TariffsCache, exposed only as CacheClearable, and
- * CardProductTariffsRepository, which also gets the service. Each provider only calls a
- * constructor with its arguments, so how long the objects live depends on the graph that uses this
- * module.
+ * CardProductTariffsRepository, which also gets the service. Both tariff objects use the
+ * AppExecutors that the graph passes in, unless the module was created with separate executors for
+ * tariffs. Apart from that choice, each provider only calls a constructor with its arguments, so
+ * how long the objects live depends on the graph that uses this module.
  */
 package app.di
 
@@ -25,7 +26,16 @@
 import app.card.tariffs2.TariffsCache
 import app.card.tariffs2.TariffsRepository
 
-class CardAccountProductModule {
+/**
+ * Providers for card-account opening and for card-account tariffs.
+ *
+ * @param tariffsExecutors executors for the two tariff objects only. When this is null, which is
+ * the default, they use the executors passed to their providers. The opening repositories always
+ * use the executors passed to theirs.
+ */
+class CardAccountProductModule(
+    private val tariffsExecutors: AppExecutors? = null,
+) {
     fun provideRepositoryWrapper(
         repository: CardAccountProductsRepository,
     ): PackagesSource {
@@ -54,16 +64,21 @@
         return CardAccountOpeningRepositoryImpl(appExecutors, service)
     }
 
+    /**
+     * Builds the clearable tariff cache. The appExecutors argument is used only when the module
+     * was created without separate executors for tariffs.
+     */
     fun provideTariffsRepository(
         appExecutors: AppExecutors,
         dao: CardAccountProductTariffsAndBenefitsDao,
     ): CacheClearable {
-        return TariffsCache(appExecutors, dao)
+        return TariffsCache(executorsForTariffs(appExecutors), dao)
     }
 
     /**
      * Passes its three inputs by name, so their order in this call need not match the order in the
-     * constructor.
+     * constructor. As in provideTariffsRepository, the appExecutors argument gives way to the
+     * module's separate executors for tariffs when there are any.
      */
     fun provideTariffsUseCase(
         appExecutors: AppExecutors,
@@ -71,9 +86,17 @@
         dao: CardAccountProductTariffsAndBenefitsDao
     ): TariffsRepository {
         return CardProductTariffsRepository(
-            appExecutors = appExecutors,
+            appExecutors = executorsForTariffs(appExecutors),
             service = service,
             dao = dao
         )
     }
+
+    /**
+     * The one place that picks the executors for tariffs. Both tariff objects work on the same
+     * DAO, so both providers must ask here and not choose for themselves.
+     */
+    private fun executorsForTariffs(fromGraph: AppExecutors): AppExecutors {
+        return tariffsExecutors ?: fromGraph
+    }
 }
